The gallery can only save photos all at once. The save downloads every album's cover and pictures, and it always requests the whole album list first. There is no way to save just one album that the user is already looking at. Running the full save a second time has its own problem. The shared manager keeps the images it collected last time, so those are saved again and counted in the new total. I want a way to save a single album's cover and pictures that finishes the same way as the full save. Every run, full or single, should start with nothing left over from a previous one.

Today `saveAlbums` resets `counter` and `error` and calls `getAlbums`. That requests the album list with offset 0 and `Integer.MAX_VALUE`. For each album, the response loop adds a cover `Picture` built from `getCoverImageLarge` and `getCoverPath`, then calls `getAlbum(id)`. Each answer to `getAlbum`, good or bad, increments `counter` and calls `checkDownload`. When `counter` reaches `total`, which is the album count, `checkDownload` sets `total` to `images.size()` and hands every collected image to `savePicture`. Nothing in this flow can start from an album the caller already holds. The album grid adapter already has such a `PhotoAlbum` in hand, since it calls `getCoverPath` with that album's cover and id.

The second gap is `images`. It is filled in the response loop and in `getAlbum`, but nothing in `saveAlbums` empties it. The manager is a singleton shared by every caller of `get`, so a second run appends to the first run's list. Take one album with 2 pictures, saved twice. The second run's `checkDownload` sets `total` to 6 (two covers and four pictures) instead of 3, and re-saves the first run's images. A single-album save would make this worse, because it would drag along everything a previous full save collected.

Most of the machinery is already there, so I can reuse it. The per-album work inside the loop moves into a private `requestAlbum(PhotoAlbum album)`. It adds the cover to `images` and calls `getAlbum` with the album's id. The loop in `getAlbums` calls it for each album. The comment about requests being in flight together stays with the loop, since it still describes what happens there. A new public `saveAlbum(PhotoAlbum album)` resets `counter` and `error`, clears `images`, sets `total` to 1 and calls `requestAlbum`. `getAlbum` increments `counter` on every answer, including a null response or a failure. So the single answer always brings `counter` to 1, `checkDownload` fires, and the image saves proceed exactly as in a full save. `saveAlbums` gets the same `images.clear()` before `getAlbums`.

I considered letting `saveAlbum` take only an id and call `getAlbum` directly. That would leave the cover out, which makes a single-album save behave differently from the full save. It also opens a case where `images` is empty at `checkDownload`. Then `savePicture` is never called, and `end` is probably never reached, because it is likely driven from the superclass's picture-save accounting. That still has to be checked. Taking the whole `PhotoAlbum` guarantees at least the cover is in `images`, so the save phase always has work and finishes the same way. I also considered a general filter such as a list of album ids for `saveAlbums`. It would still need the full list request and adds more than anyone asks for.

Some examples with the new lines. A full save of 3 albums holding 4, 0 and 5 pictures still sets `total` to 3, then to 12 on the third answer, as the `checkDownload` comment says. With a leftover list from an earlier run it would have been larger; now it is not. `saveAlbum` on an album whose cover is "img/c.jpg" with id "7" and 2 pictures adds "Cover-7.jpg" plus two picture entries. `total` goes from 1 to 3 on the answer, and three saves start. If the picture request fails, `total` becomes 1 and only the cover is saved.

Some edge cases stay as they are. A cover url without a dot still makes `getCoverPath` throw. This now happens inside `requestAlbum`, and for `saveAlbum` the throw reaches the caller directly rather than a network callback. A null album throws as well, which is fair for a method that needs its cover and id. The counters are still shared across all callers. Starting `saveAlbum` while a full save is in flight would reset them, just as two overlapping `saveAlbums` calls would today. Guarding against that is a separate change.

Callers keep working unchanged. `AlbumsListFragment` still calls `saveAlbums` and still gets a `SavePhotosEndedEvent` through `end`. The only behaviour a caller notices is that repeated full saves no longer re-save earlier images. The class header comment needs a line about `saveAlbum` and the fresh `images` list. The old statement that the instance holds images for every caller stays true.

A test should run `saveAlbum` with a stubbed picture response of two pictures and check that three images are passed on. It should also check that a failed picture response still saves the cover alone. A third check runs `saveAlbums` twice against the same stub and asserts that the second `total` matches the first.

@@ -3,7 +3,9 @@
  * requests the full album list. Each album adds its cover to images and sends one picture request.
  * Every picture answer, success or failure, increments counter; when counter reaches the album
  * count, checkDownload sets total to the number of collected images and passes each image to
- * savePicture. A single instance holds images and the counters for every caller of get.
+ * savePicture. saveAlbum runs the same two phases for one album the caller already holds, without
+ * requesting the album list. Each run starts from an empty images list. A single instance holds
+ * images and the counters for every caller of get.
  */
 package org.jalnorel.Jalnorel.fragments.gallery;
 
@@ -46,7 +48,21 @@
     public void saveAlbums() {
         counter = 0;
         error = 0;
+        // Images from an earlier run would otherwise be saved again and counted in total.
+        images.clear();
         getAlbums();
+    }
+
+    /**
+     * Saves the cover and pictures of one album without requesting the album list. total is 1, so
+     * the single picture answer starts the image saves, which then finish as they do for saveAlbums.
+     */
+    public void saveAlbum(PhotoAlbum album) {
+        counter = 0;
+        error = 0;
+        images.clear();
+        total = 1;
+        requestAlbum(album);
     }
 
     private void getAlbums() {
@@ -63,12 +79,9 @@
                 total = albums.size();
                 if (albums.size() > 0) {
                     for (PhotoAlbum album : albums) {
-                        String url = album.getCoverImageLarge();
-                        String id = album.getAlbumId();
-                        images.add(new Picture("", url, getCoverPath(url, id)));
                         // The picture requests are all in flight together; only the number of
                         // answers matters, not the order they arrive in.
-                        getAlbum(id);
+                        requestAlbum(album);
                     }
                 } else {
                     end("");
@@ -89,6 +102,16 @@
      */
     public String getCoverPath(String url, String id) {
         return "Cover-" + id + url.substring(url.lastIndexOf("."));
+    }
+
+    /**
+     * Adds the album's cover to images and sends the request for its pictures.
+     */
+    private void requestAlbum(PhotoAlbum album) {
+        String url = album.getCoverImageLarge();
+        String id = album.getAlbumId();
+        images.add(new Picture("", url, getCoverPath(url, id)));
+        getAlbum(id);
     }
 
     private void getAlbum(String id) {
